When a created in-app is larger than the screen, the error text only says that it exceeds the screen dimensions. Someone trying out a template cannot tell how large it came out, or how much room the device had, so resizing it is guesswork. The module should be able to word this error with both sizes in pixels, in the same digits on every device language. The existing fixed text must stay as it is, also as the wording when no usable sizes are known.

The oversize case has one text today, ERROR_MESSAGE_INAPP_EXCEEDING_DEVICE_DIMENSION. It says that the created in-app exceeds the screen dimensions, that it cannot be shown, and that the template should be checked and edited. That is a compile-time constant, so it cannot carry the two facts the reader needs in order to act on it: the size of the in-app and the size of the screen. Code that detects the overflow has probably just compared these very numbers, but there is no agreed wording to put them in.

I want to keep the constant exactly as it stands, because other code in the module probably refers to it and its text is user-facing. So the sizes become an extra sentence after the fixed text, not a rewrite of it. The sentence lives as a format string, ERROR_DETAIL_DEVICE_DIMENSION, beside the other error texts, so all the wording stays together. Putting placeholders into the existing constant would be shorter, but any code that uses it directly would then show raw placeholders to the user.

Something has to fill the format in. Leaving that to each caller invites swapped arguments and different number formatting, so I add a small nested class, ErrorMessages, with one method taking the in-app width and height and then the screen width and height. A static method on the interface itself would also do, but it needs Java 8 interface support, and I would rather not rest on the build's language level for this. A nested class works at any level. Like every member type of an interface it is implicitly public and static, and its private constructor keeps it from being instantiated.

Take an in-app of 1200 by 900 on a screen of 1080 by 1920. Under the present lines the only text available is the fixed one, the same as for any other size. With the new method the result is that same text, then a line break and "In-app size: 1200 x 900 px, screen size: 1080 x 1920 px." The reader sees at once that the width is the problem and that it is 120 pixels too much. With 1200, 900, 0, 0 the result is the fixed text alone, since printing a screen of zero pixels would mislead more than it helps.

Two details matter. String.format without a locale uses the device default, and %d can then come out in non-Latin digits inside an English sentence, so I pass Locale.ENGLISH, which needs an import. I also format only the extra sentence and join it to the fixed text afterwards, so a percent sign that someone later puts into the fixed text cannot break the formatting. The method does not check that the in-app really is larger; that decision stays with whoever asks for the error.

A test should pin the full string for the example above, the plain constant when any one of the four values is zero or negative, and the same digits with an Arabic default locale. The opening comment calls the file shared constants only, so it has to mention the helper too. The code that reports the overflow still has to call the new method before anyone sees the sizes; until then its output does not change.

@@ -1,8 +1,11 @@
 /*
  * Shared constants of the in-app module: log and version strings, push payload keys, template,
- * campaign-type and status strings, user-facing error texts, timing defaults and view ids.
+ * campaign-type and status strings, user-facing error texts, timing defaults and view ids. The
+ * nested ErrorMessages class builds the error texts that carry runtime values.
  */
 package com.moengage.inapp.internal;
+
+import java.util.Locale;
 
 public interface InAppConstants {
     /**
@@ -37,6 +40,11 @@
     static final String ERROR_MESSAGE_TEST_CAMPAIGN                 = "Something went wrong. Could not show in-app.\n Try again or Contact MoEngage Support.";
     static final String ERROR_MESSAGE_COULD_NOT_CREATE_VIEW        = "Something went wrong in creating the in-app view. Cannot show in-app.\nTry again or Contact MoEngage Support.\n";
     static final String ERROR_MESSAGE_INAPP_EXCEEDING_DEVICE_DIMENSION = "Created in-app exceeds screen dimensions.\n Cannot show in-app, please check and edit the in-app template on MoEngage Dashboard.";
+    /**
+     * Format of the sentence that ErrorMessages appends to the text above. Arguments: in-app width,
+     * in-app height, screen width, screen height.
+     */
+    static final String ERROR_DETAIL_DEVICE_DIMENSION                   = "\n In-app size: %1$d x %2$d px, screen size: %3$d x %4$d px.";
     static final String ERROR_MESSAGE_UNSUPPORTED_ORIENTATION           = "Cannot show in-app in the current orienation";
     static final String ERROR_MESSAGE_UNSUPPORTED_TABLET                = "Cannot show in-app on Tablet devices.";
 
@@ -54,4 +62,28 @@
 
     /* View Ids */
     public static final int HTML_CONTAINER_ID = 20001;
+
+    /**
+     * Builds the user-facing error texts that carry values known only at runtime.
+     */
+    final class ErrorMessages {
+
+        private ErrorMessages() {
+        }
+
+        /**
+         * Returns ERROR_MESSAGE_INAPP_EXCEEDING_DEVICE_DIMENSION followed by both sizes in pixels,
+         * or that text alone if any of the values is not positive.
+         */
+        public static String forExceedingDeviceDimension(int inAppWidth, int inAppHeight,
+            int screenWidth, int screenHeight) {
+            if (inAppWidth <= 0 || inAppHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+                return ERROR_MESSAGE_INAPP_EXCEEDING_DEVICE_DIMENSION;
+            }
+            // fixed locale, the digits should match the English text on every device
+            return ERROR_MESSAGE_INAPP_EXCEEDING_DEVICE_DIMENSION
+                + String.format(Locale.ENGLISH, ERROR_DETAIL_DEVICE_DIMENSION, inAppWidth,
+                    inAppHeight, screenWidth, screenHeight);
+        }
+    }
 }
